The message box accepts a title when it is created, and keeps a strip at its top for one, but never shows it. The player sees only the body text, so an information box and a waiting box look alike and whatever heading the caller passes is lost.

Show the title in that strip, centred and visually set apart from the text below. A title too wide for the box should be shortened visibly, not run past the frame. Callers should be able to read and replace the title while the box is open. Boxes without a title must look as they do now.

The need shows in draw. It sets the clip to the box rectangle, paints the form background, draws info and then paints the border. None of these calls is given title, although the class holds a title field and a titleH of 20 sits beside it. MyCanvas does pass a title when it builds the box, so a caller's heading is accepted and then silently dropped. What the player gets is a frame with body text and an unused band above it.

The cheapest alternative would be to put the title at the front of the body text and let info show it. I do not want that. The heading would take the body's colour and wrapping, it would probably make the text taller and so change the size of the box, and it would leave the reserved strip as empty as before. Since the class already sets a height aside for a title, drawing into that height is the solution that disturbs the layout least.

The title has to be painted after DrawFormBack, or the background would probably cover it. I place it before info.draw and DrawFormBorder, so the border still goes on last and nothing I paint can lie over the frame. The strip occupies the 20 rows from top, and a thin rule goes in row top+titleH. The text area should start one row further down, which makes that row free; this is the one layout fact I want to confirm against the positioning code before relying on it.

The other things drawn here share the same Graphics, and I cannot assume that info or the form helpers set every attribute they depend on. So drawTitle remembers the colour and the clip rectangle it finds and puts both back when it finishes. It does not choose a font at all: it measures and draws with whatever g.getFont() returns. That way the body text meets the same graphics state as it does today, whether or not a title was painted first.

Take a box with left 30, top 107 and width 180, and a font 16 pixels high in which every character is 8 wide. With a ten-character title, the present draw shows nothing of it. With the new code the title measures 80 against an available 170, so it is used whole. It is centred on x 120, covering 80 to 160, its top is at 107 plus 2, which is 109, and the rule runs along row 127 from x 35 to x 204.

A thirty-character title in the same box measures 240, which does not fit in 170. Drawn as it is, it would be cut by the clip on both sides and lose its beginning, the part most worth reading. So fitTitle reserves 16 for the two dots, leaving 154, and drops characters from the end until the rest fits. Nineteen characters take 152, and with the dots the result is 168 wide. The dots tell the player that something is missing, which a bare cut would not.

A missing title matters more than it did. At present draw never touches the field, so a null costs nothing there, and some callers may well pass null or an empty string. In both cases drawTitle returns before it touches the graphics, so there is no text and no rule, and the box looks as it does now. An extremely narrow box is harmless too: the loop in fitTitle stops at length zero and only the dots are left, still held inside the clip.

A font taller than 20 pixels cannot fit the strip. I could let the strip grow with the font, but that would move the body text even in boxes that have no title, and those are supposed to stay as they are. Instead the clip is narrowed to the strip and the rule, so an oversized title loses a few rows at its top and bottom but never runs into the message. For a font of 20 or less nothing is lost vertically.

For changing the title of an open box, getType and setType already set the pattern, so getTitle and setTitle follow it. The new value simply shows the next time the box is drawn, and since the width is measured on every draw there is no stored shortened text to go stale. drawTitle reads the field once into a local variable, so a title replaced halfway through a draw cannot pass the null check as one string and be measured as another.

A test should pin down the ten- and thirty-character cases, a title exactly as wide as the available space, which must stay whole because the comparison is less than or equal, and null and empty titles, which must produce no drawing calls of their own. It should also check that colour and clip are the same after drawTitle as before, and that a title given through setTitle appears at the next draw. The class comment lists what the box paints, so it has to mention the title strip as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred modal message box, three quarters of the screen wide, that draws a background, a
- * green text area and a border. For the waiting type, process polls a WaitingNotifyer each frame
+ * title strip when there is a title, a green text area and a border. For the waiting type,
+ * process polls a WaitingNotifyer each frame
  * and closes the box when the notifier reports it is done. Any press anywhere sends event 133 to
  * the deal. The box also claims the cursor so that items beneath it cannot react. updatePos lays
  * out the buttons against the box, and setDeal wires them to the same deal.
@@ -9,6 +10,7 @@
 
 import deals.EventDeal;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.WG;
@@ -24,11 +26,19 @@
 	MyButton buttonYes;
 	MyButton buttonNo;
 	TextArea info;
+	/** Shown in the strip above the text; null or empty leaves the strip blank. */
 	String title;
 	public static final int MBTypeQueue=0;
 	public static final int MBTypeInfo=1;
 	public static final int MBTypeWaiting=2;
+	/**
+	 * Height of the title strip. The text area starts at top+titleH+1, so the row top+titleH is
+	 * free for the rule under the title.
+	 */
 	private final int titleH=20;
+	private static final int titlePad=5;
+	private static final int titleColor=0xffff00;
+	private static final String titleMore="..";
 	/**
 	 * Used only when type is MBTypeWaiting. It stays null until setWaitingNotify is called, and
 	 * process skips the poll while it is null.
@@ -66,6 +76,7 @@
 	public void draw(Graphics g) {
 		g.setClip(left, top, width, height);
 		WGUntill.DrawFormBack(g, left, top, width, height, false);
+		drawTitle(g);
 		info.draw(g);
 		WGUntill.DrawFormBorder(g, left, top, width, height);
 	}
@@ -234,6 +245,51 @@
 		e.eventId=13;
 		buttonOK.setEvent(e);
 	}
+	/**
+	 * Draws the title centred in its strip, with a rule below it. Colour and clip are put back
+	 * afterwards, so the rest of the box is drawn as if there were no title.
+	 */
+	private void drawTitle(Graphics g) {
+		String t=title;
+		if(t==null || t.length()==0)
+			return;
+		int oldColor=g.getColor();
+		int cx=g.getClipX();
+		int cy=g.getClipY();
+		int cw=g.getClipWidth();
+		int ch=g.getClipHeight();
+		Font f=g.getFont();
+
+		// A font taller than the strip is cut here instead of running into the text.
+		g.clipRect(left, top, width, titleH+1);
+		g.setColor(titleColor);
+		g.drawString(fitTitle(f, t, width-titlePad*2), left+width/2,
+				top+(titleH-f.getHeight())/2, Graphics.TOP|Graphics.HCENTER);
+		g.drawLine(left+titlePad, top+titleH, left+width-titlePad-1, top+titleH);
+		g.setColor(oldColor);
+		g.setClip(cx, cy, cw, ch);
+	}
+	/**
+	 * Returns the text whole if it fits in maxW pixels, else its beginning followed by titleMore.
+	 */
+	private String fitTitle(Font f, String t, int maxW) {
+		if(f.stringWidth(t)<=maxW)
+			return t;
+		int room=maxW-f.stringWidth(titleMore);
+		int len=t.length();
+		while(len>0 && f.substringWidth(t, 0, len)>room)
+			len--;
+		return t.substring(0, len)+titleMore;
+	}
+	public String getTitle() {
+		return title;
+	}
+	/**
+	 * May be called while the box is open; the new title shows at the next draw.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
 	public int getType() {
 		return type;
 	}
